The map editor ignores anything typed as text. When a property sheet or other tool hands it a string, nothing happens, even though the editor shows its value as text in the form {key=value, ...}. A user can only change the map through the custom panel, and text that the editor itself produced cannot be fed back in.

Text input should be accepted in the same form the editor displays. A comma-separated list of key=value pairs, with or without surrounding braces, should replace the current map. Empty text should clear it, and a malformed pair should be rejected with a clear message.

Today `setAsText` has an empty body with the comment "// ignored". `getAsText` returns `panel.getDataMap().toString()`, which for a `HashMap` is text like `{a=1, b=2}`. The editor publishes a text form it cannot read back. Any host that edits properties through the text path gets no change and no error, so the user's input is silently lost. The class header also says outright that text input is ignored.

The natural fix is to parse the form `getAsText` already produces rather than invent a new syntax. That keeps the round trip symmetric for simple keys and values: whatever `getAsText` shows for them, `setAsText` can accept. The result should go through `setValue`, not straight to `panel.setData`. `setValue` already checks the panel and fires the change to the single listener, so a text edit tells the listener exactly as a value edit does. I could reuse the Java-source form from `getJavaInitializationString` instead, but that is source code for a `XData.convertToHashMap` call with quoted literals, not something a user types.

The parsing goes in a small private static helper so `setAsText` stays a one-liner. The helper trims the text and strips one pair of surrounding braces when both are present. It checks the length first, so a lone "{" is not treated as a braced empty body. If nothing is left, it returns an empty map. Otherwise it splits on `COMMA` and treats each piece as a pair. I use split with a limit of -1 so a trailing comma yields an empty piece and is rejected rather than silently dropped. Each pair is split at its first `=`, and the key and value are trimmed. A missing `=` or an empty key throws `IllegalArgumentException`, which the method already declares. A duplicate key simply overwrites the earlier one, as `HashMap.put` does. Null text is treated like empty text, since clearing is the least surprising reading.

There is no `=` constant beside `COMMA`, `OPEN_BRACE`, `CLOSE_BRACE` and `QUOTE`, so I add `EQUALS` to that declaration in the same tab-aligned style. The helper uses those constants rather than bare literals.

The format has limits I want to document rather than hide. A key or value that contains a comma cannot be expressed, because the pair separator is a plain comma and there is no quoting. A key containing `=` is cut at its first `=`. Leading and trailing blanks on keys and values are trimmed away, which also absorbs the space `HashMap.toString` puts after each comma. I note these on `getAsText` so it is clear when its output round-trips. I also update the class header, which would otherwise still claim that text is ignored.

Examples. With `setAsText("{a=1, b=2}")`, the current code leaves the panel untouched and fires nothing. With the new code, the panel receives a map with a→"1" and b→"2", and the listener gets one property change. `getAsText` then returns that map's text, in iteration order. With `setAsText("a=1,,b=2")`, the current code again does nothing. The new code finds an empty middle piece with no `=` and throws `IllegalArgumentException` with the message `Expected key=value but found ""`, leaving the panel as it was. With `setAsText("{}")` or `setAsText("")`, the panel is set to an empty map. Afterwards `getJavaInitializationString` returns `null` as it does for any empty map.

Nothing else changes. `getValue`, `setValue`, `getAsText` and `getJavaInitializationString` behave exactly as before. A parsed map is always a real `HashMap`, so the cast in `setValue` cannot fail on this path. If the panel were ever null, `setValue` would quietly do nothing, as it does today.

A test should pin these cases:
- round trip from `getAsText` back through `setAsText` for simple keys;
- braces optional, with `a=1` alone accepted;
- surrounding blanks trimmed;
- empty text and `{}` clearing the map;
- a later duplicate key winning;
- a trailing comma, a pair without `=`, and a pair starting with `=` each throwing `IllegalArgumentException` without changing the panel;
- the listener notified once on success and never on failure.

@@ -2,8 +2,8 @@
  * Edits a HashMap of string keys to string values whose state lives entirely in a
  * MapPropertyEditorPanel, which also serves as the custom editor. setValue loads the map into the
  * panel and notifies the single listener; getValue and getAsText read back from the panel, and
- * text input is ignored. getJavaInitializationString turns the panel's data into Java source that
- * rebuilds the map.
+ * setAsText reads back the key=value text that getAsText produces. getJavaInitializationString
+ * turns the panel's data into Java source that rebuilds the map.
  */
 package com.borland.jbuilder.xml.database.designer;
 
@@ -31,7 +31,8 @@
 	  private final static String COMMA = ",",
 																OPEN_BRACE = "{",
 																CLOSE_BRACE = "}",
-																QUOTE = "\"";
+																QUOTE = "\"",
+																EQUALS = "=";
 
   private void firePropertyChange() {
     if (listener != null)
@@ -60,8 +61,32 @@
     return null;
   }
 
+  /**
+   * Accepts the form that getAsText produces, such as {a=1, b=2}: optional surrounding braces
+   * around comma separated key=value pairs, split at the first '='. Keys and values are trimmed,
+   * a later duplicate key wins, and empty text (or {}) clears the map. The parsed map replaces
+   * the panel's data through setValue, so the listener is told.
+   */
   public void setAsText(String text) throws IllegalArgumentException {
-    // ignored
+    setValue(parseText(text));
+  }
+
+  private static HashMap parseText(String text) throws IllegalArgumentException {
+    HashMap map = new HashMap();
+    String body = text == null ? "" : text.trim();
+    if (body.length() >= 2 && body.startsWith(OPEN_BRACE) && body.endsWith(CLOSE_BRACE))
+      body = body.substring(1, body.length() - 1).trim();
+    if (body.length() == 0)
+      return map;
+    String[] pairs = body.split(COMMA, -1);
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i].trim();
+      int eq = pair.indexOf(EQUALS);
+      if (eq <= 0)
+        throw new IllegalArgumentException("Expected key=value but found \"" + pair + "\"");
+      map.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+    }
+    return map;
   }
 
   /**
@@ -92,6 +117,10 @@
     return buf.toString();
   }
 
+  /**
+   * HashMap's own text form. setAsText reads it back as long as no key or value contains a comma,
+   * no key contains '=', and none relies on leading or trailing blanks.
+   */
   public String getAsText() {
     return panel.getDataMap().toString();
   }
